Liking a battle reply only checks that the reply exists when nobody has liked it before. Once a like record is there, any further like is accepted on the strength of that record, even if the reply itself can no longer be found. Likes then pile up for replies that are gone. A new like should be refused whenever the reply cannot be found, whether or not others liked it earlier. A role that already liked the reply and sends the request again should still succeed, with nothing changed. The file's description of the rule should match.

The procedure starts from `Replylikes.get(replyid)` and asks `BattleReply.getBattleReply(replyid, false)` only inside the branch where that lookup returns null. The existence check is therefore tied to creating the record, not to accepting the like. When a `ReplyLike` is already stored, control goes straight to `replyLike.getRoles().add(roleid)`, and nothing asks whether the battle reply is still there.

That is sound only if a like record can never outlive its reply, and nothing in this procedure guarantees it. The likes sit in their own table under the same id, so if replies are ever expired or deleted, which is probably the case for stored battles, the like record can stay behind. The id comes from the client, which may be holding an old list or link, so a request for a vanished reply is ordinary input. The header comment describes the same rule, with the confirmation belonging to the first like, so it has to change along with the behaviour.

Take reply 900 with a stored record whose roles are {11, 12}, where `getBattleReply(900, false)` now returns null. Role 13 sends a like. Under the present lines the record is not null, the check is skipped, 13 is added and the procedure returns true with {11, 12, 13}. Under the new lines 13 is not in the set, the reply lookup gives null, and the procedure returns false with the roles still {11, 12}. If nobody had liked reply 900, both versions return false and create no record.

The fix is to move the existence check out of the creation branch so that it guards every new like, and to leave only the creation of the record under `replyLike == null`. I considered deleting the stale record when the reply turns out to be missing, but returning false fails the procedure, so a removal made just before it would presumably be undone, and returning true to keep it would report success for a refused like. Cleaning up old likes belongs with whatever removes replies, so here I only stop the record from growing.

Repeated likes need separate thought. Today, role 11 sending a second like for 900 adds a value the set already holds and returns true. If the reply check came first, that harmless repeat would start failing once the reply was gone. So I test `getRoles().contains(roleid)` before the lookup and return true at once. For role 11 the outcome is the same as now: true, with {11, 12} untouched. It also spares a reply lookup for a request that has nothing to store.

Order matters for locking too. The first-like path already reads the like record and then the reply, and I keep that sequence for later likes. Looking up the reply first would read more simply, but it would reverse the order in which this procedure touches the two, and if both lookups take record locks, that could invite contention with a path going the other way. The price is one reply lookup for each later like by a new role, where today only the first like pays it. I accept that, since each role pays it at most once per reply that accepts its like.

The check relies on null from `getBattleReply(replyid, false)` meaning that the reply does not exist, rather than merely that it is not loaded. The first-like path already trusts that reading, but it now applies to later likes as well, so the meaning of the `false` argument still has to be checked. I am not adding a range test on the id: the lookup already answers for an unknown value, and a guessed lower bound could reject an id that is valid.

Tests should pin down four cases: a first like on an existing reply creates the record with that one role; a like from a new role on an existing reply with a record adds the role; a like from a new role with a record but no reply fails and leaves the roles as they were; and a repeat from a role already in the set succeeds in both situations. The third case is the one that goes wrong today, and the repeat with the reply gone guards against putting the two checks in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Client request to like a stored battle reply. process resolves the sender's role, then runs a
- * procedure that adds the role id to the reply's like set. On the first like, the procedure
- * creates the like record, but only after BattleReply confirms the reply exists. marshal and
- * unmarshal carry only the reply id.
+ * procedure that adds the role id to the reply's like set. Every new like is accepted only after
+ * BattleReply confirms the reply exists, even when a like record is already stored, because that
+ * record may outlive its reply. The first accepted like creates the record. A repeated like from
+ * the same role succeeds and changes nothing. marshal and unmarshal carry only the reply id.
  */
 package ares.logic.battle.reply.actreply;
 
@@ -22,6 +23,7 @@
 
 public class CLike extends __CLike__ {
 	public static final int PROTOCOL_TYPE = 4393724;
+	// Sent by the client, so it may name a reply that never existed or is no longer stored.
 	public long replyid;
 
 	protected void process() {
@@ -37,13 +39,22 @@
 			@Override
 			protected boolean process() throws Exception {
 				ReplyLike replyLike = Replylikes.get(replyid);
+				if (replyLike != null && replyLike.getRoles().contains(roleid)) {
+					// This role already likes the reply, so there is nothing to store. The repeat
+					// succeeds even if the reply itself is gone by now.
+					return true;
+				}
+
+				//检查此战报id是否存在
+				// An existing like record does not prove that the reply is still there, so the
+				// check covers every new like and not only the first one.
+				if(null==BattleReply.getBattleReply(replyid, false)){
+					// Returning false fails the procedure, so no like record is created or
+					// extended for a reply that cannot be found.
+					return false;
+				}
+
 				if (replyLike == null) {
-					//检查此战报id是否存在
-					if(null==BattleReply.getBattleReply(replyid, false)){
-						// Returning false fails the procedure, so no like record is created for an
-						// unknown reply id.
-						return false;
-					}
 					replyLike = Pod.newReplyLike();
 					Replylikes.insert(replyid, replyLike);
 				}
